The duration label on a plan row only ever counts whole minutes. A task shorter than a minute reads "0分钟", which looks like no time at all, and a long one reads "90分钟" or "150分钟", which the reader has to convert. Show short durations in seconds and long ones in hours and minutes, so the time allowed is clear at a glance. Labels from one minute up to an hour, and the unlimited text, stay as they are.

The label in tv_task_duration comes from a single expression: the value of getTask_duration() divided by 60, followed by "分钟". The division and the unit together mean the value is in seconds. The branch is taken for anything above zero, and zero or below falls through to "不限". Because the division is integral, every value from 1 to 59 passes the check and then becomes 0, so a task of 45 seconds is labelled "0分钟". That is the worst case, since the row states a limit of nothing for a task that does have one. At the other end the minutes grow without bound: 5400 gives "90分钟" and 9000 gives "150分钟", both correct but slow to read.

I want the unit to follow the size of the value. Below 60 the label gives the seconds, from 60 up to 3599 it gives minutes exactly as today, and from 3600 on it gives hours plus the remaining minutes. So 45 becomes "45秒" instead of "0分钟", and 5400 becomes "1小时30分钟" instead of "90分钟". A value of 150 still gives "2分钟". Rounding up to at least one minute would also remove the zero, but it would overstate a 45-second limit and do nothing for the long values.

Leftover seconds are still dropped from one minute upwards. Showing "2分钟30秒" would be more exact, but it would change labels that read well enough now and make the text longer on ordinary rows, and the need here is only at the two ends. The other detail is a whole number of hours: 7200 should read "2小时" and not "2小时0分钟", so the minutes part is left out when it is zero. The same rule makes 3630 read "1小时", because its 30 seconds are dropped like any others.

The choice between units takes several branches, so I put it in a small private static method next to the other helper and leave the bind code with one call. The check for a positive value stays in the caller along with "不限", so the method only ever receives positive seconds. Its parameter is a long, which accepts the getter's value whether that is an int or a long. IsLandAdapter creates this provider as an anonymous subclass, and neither the constructor nor onAudioItemClick is touched, so it needs no change. The longest labels are a few characters wider than before, so it still has to be checked that the text view in the row has room for them.

A test should pin the boundaries rather than typical values: 1 and 59 give "1秒" and "59秒", 60 gives "1分钟", 3599 gives "59分钟", 3600 gives "1小时" and 3660 gives "1小时1分钟". It should also confirm that 0 and a negative value still show "不限". As the method is private, the test has to read the text of tv_task_duration after a row is bound.

@@ -79,11 +79,10 @@
             tvContent.setVisibility(View.VISIBLE);
         }
         TextView tv_time = helper.getView(R.id.tv_task_duration);
-        // The duration is divided by 60 and labelled in minutes, so it is treated as seconds;
-        // integer division drops the remainder, so 150 shows "2分钟", and zero or below shows the
+        // The duration is in seconds and its label picks a fitting unit; zero or below shows the
         // unlimited text.
         if (planBean.getTask_duration() > 0) {
-            tv_time.setText(planBean.getTask_duration() / 60 + "分钟");
+            tv_time.setText(formatDuration(planBean.getTask_duration()));
         } else {
             tv_time.setText("不限");
         }
@@ -142,6 +141,27 @@
      */
     public abstract void onAudioItemClick(HwFileModel fileModel, View view);
 
+    /**
+     * Builds the duration label from a positive number of seconds: "45秒" below one minute, "2分钟"
+     * below one hour, and "1小时30分钟" or "2小时" from there on. From one minute up, leftover
+     * seconds are dropped.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        // A whole number of hours is shown without a "0分钟" tail.
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
     private void computeBoundsBackward(View itemView, ArrayList<HwFileModel> lists, int position) {
         for (int i = 0; i < lists.size(); i++) {
             Rect bounds = new Rect();
